When a rate-limited (429) or unavailable (503) answer gives its Retry-After header as an HTTP date instead of a number of seconds, the retry exception carries a delay of 0, so callers retry at once instead of waiting. HTTP allows both forms of the header. A date should be turned into the time left until that moment. That time should be measured against the server's own Date header when the answer has one, so a skewed local clock does not change it. Plain seconds, absent headers and unreadable values must behave as they do now.

Today `unexpectedStatus` handles 429 and 503 by reading the first Retry-After value. If that value, once trimmed, is plain digits, it becomes seconds and is converted with `TimeUnit.SECONDS.toMillis`. Anything else becomes 0. The comment next to it says this outright: an HTTP date or "-5" gives 0. A delay of 0 on a `RetryException` almost certainly tells whoever catches it to go again immediately. That is the wrong reaction to a server that has just said it is overloaded or that the caller is sending too much.

HTTP defines Retry-After as either delay-seconds or an HTTP-date. Proxies and load balancers in front of an API often use the date form on 503. So the gap is real. The seconds form is handled, and the date form is silently flattened to "retry now".

I want the delay worked out in one small package-private helper that takes the response and returns milliseconds. `unexpectedStatus` then just passes its result to the `RetryException` constructor, whose arguments and message stay as they are. I keep the digits check first and unchanged, with the same trim and the same `Long.parseLong`, so " 120 " still gives 120000 ms. Only when that check fails do I try the value as a date. If the date also fails to parse, the answer is 0 as before. So "-5" still gives 0, and an absent header still gives 0.

For parsing I use `SimpleDateFormat` with `Locale.US` and a GMT time zone. Month and weekday names in HTTP dates are English whatever the JVM locale is, and the asctime form carries no zone. HTTP lists three date forms: IMF-fixdate ("EEE, dd MMM yyyy HH:mm:ss zzz"), the obsolete RFC 850 form with a full weekday and a two-digit year, and the asctime form. Receivers are expected to accept all three, so I try them in that order from a small pattern table. `SimpleDateFormat` is not thread-safe and this class is all static utility, so I build a fresh formatter per attempt instead of sharing one. The cost only arises on a rate-limited answer, where it does not matter.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. That way a failed pattern just moves on to the next one without an exception. It also lets me require that the whole value is consumed, so trailing garbage after an otherwise valid date is rejected instead of being quietly ignored. I also turn leniency off, so an out-of-range field such as day 32 does not roll over into the next month and yield a plausible-looking but wrong instant.

The important question is what "now" means. The server's clock and the local one can disagree by minutes. A date computed by the server and compared against the local clock can then come out far too long or negative. The response usually carries a Date header, which this class already reads through `getServerTime`. Measuring the retry moment against that header gives exactly the interval the server meant, independent of local skew. So I parse the Date header with the same helper. Only when it is absent or unreadable do I fall back to `System.currentTimeMillis()`.

The result is clamped at zero with `Math.max`. A retry moment already in the past means "go ahead", and a negative delay would make no sense to a caller. This keeps the existing promise that the delay is never negative.

Two examples. Take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Today it gives a `RetryException` with 0 ms, because the value is not digits. With the new helper it gives 120000 ms, the two minutes between the two dates. Now take a 429 with Retry-After "120" and no Date header. It gives 120000 ms both now and afterwards, because the digits branch is taken before any date handling and never looks at the Date header.

A few edge cases. A huge digit string still goes to `Long.parseLong` exactly as today, so its behaviour does not change; that is deliberate, since I am only adding the date form. Surrounding whitespace around a date is removed by the same trim the digits check already uses. For the asctime form, the double space before a single-digit day should be fine: `SimpleDateFormat` skips whitespace before a numeric field. A test should check that case explicitly anyway. The RFC 850 two-digit year is resolved by `SimpleDateFormat`'s usual century window around the present. For retry dates that are close to the present, this is what we want.

The javadoc of `unexpectedStatus` describes Retry-After as seconds with 0 when absent, and the inline comment says a date gives 0. Both become false, so I rewrite them. The header comment now mentions both forms and the use of the server's Date header. The javadoc says the delay is the one the header asks for, 0 when absent, unreadable or already past. The inline comment about dates moves into the helper, in corrected form. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I put them in the existing alphabetical order of the java.* block.

Nothing else in the class changes. `getServerTime` still returns the raw header string that callers of the API receive. The date parser is private and only used for the retry computation. The 400 and other-status branches are untouched, as is the order in which the body is read before the status is examined.

Tests should pin down several things. The seconds form still gives seconds, including the trimmed " 120 " and the rejected "-5". The IMF-fixdate form is measured against the Date header. Each of the RFC 850 and asctime forms is accepted. A date in the past gives 0. A date followed by trailing text gives 0. When there is no Date header, the result is roughly the distance from the local clock. That last case is best asserted as a range, for example by setting the retry date an hour ahead and checking the result lies just under 3600000 ms, since it depends on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Builds request headers, posts a body through the configured requester and turns failed answers
  * into exceptions or error values. executeRequest sends the request; unexpectedStatus,
- * readErrorFromMessage and readError read a failed answer. The header helpers match names
+ * readErrorFromMessage and readError read a failed answer. A Retry-After header may give either
+ * seconds or an HTTP date; a date is measured against the response's own Date header when it has
+ * one. The header helpers match names
  * regardless of case because Response keeps its headers in a case-insensitive map. readBody drains
  * the body stream, so a response's body can be read only once.
  */
@@ -15,12 +17,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /** The HTTP side of API calls: request headers, sending a request, and reading its answer. */
 public final class RequestUtil {
+
+    /** The forms of an HTTP date, preferred first: IMF-fixdate, then the obsolete RFC 850 and asctime forms. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public static void addConfigHeaders(List<HttpRequester.CacheHeader> headers, RequestConfig config) {
         if (config.getUserLocale() != null) {
@@ -65,7 +79,8 @@
 
     /**
      * The exception for a status the call does not expect: 400 a bad request, 429 and 503 a retry
-     * after the Retry-After seconds (0 when absent), any other a bad response.
+     * after the delay the Retry-After header asks for (0 when absent, unreadable or already past),
+     * any other a bad response.
      */
     public static DbxException unexpectedStatus(HttpRequester.Response response, String pathContext) throws IOException {
         String requestId = getRequestId(response);
@@ -77,16 +92,39 @@
             return new BadRequestException(requestId, message);
         }
         if (status == 429 || status == 503) {
-            String retryAfter = firstHeader(response, "Retry-After");
-            // Only plain digits count, after trimming: " 120 " gives 120000 ms, while an HTTP date
-            // or "-5" gives 0.
-            long seconds = retryAfter != null && retryAfter.trim().matches("\\d+") ? Long.parseLong(retryAfter.trim()) : 0L;
-            return new RetryException(message, TimeUnit.SECONDS.toMillis(seconds));
+            return new RetryException(message, retryAfterMillis(response));
         }
         // For status 500, pathContext "p" and body "oops" the message is "Unexpected status 500 in
         // p: oops".
         return new BadResponseException(requestId, "Unexpected status " + status
                 + (pathContext == null ? "" : " in " + pathContext) + ": " + message);
+    }
+
+    /**
+     * The delay in milliseconds that the Retry-After header of a response asks for. The header may
+     * give seconds or an HTTP date; an absent or unreadable header, or a date already past, gives 0.
+     */
+    static long retryAfterMillis(HttpRequester.Response response) {
+        String retryAfter = firstHeader(response, "Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        // Plain digits, after trimming, are seconds: " 120 " gives 120000 ms, while "-5" is neither
+        // seconds nor a date and gives 0.
+        if (value.matches("\\d+")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return 0L;
+        }
+        // A date is measured from the server's own Date header when it has a readable one, so a
+        // skewed local clock does not change the delay; otherwise from the local clock.
+        String serverTime = getServerTime(response);
+        Date serverNow = serverTime == null ? null : parseHttpDate(serverTime.trim());
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
     }
 
     /** The error value in an error body: the "error" field of a JSON object. */
@@ -145,4 +183,22 @@
         // ignored.
         return values == null || values.isEmpty() ? null : values.get(0);
     }
+
+    /** The instant an HTTP date in any of its three forms names, or null when value is none of them. */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own. Names are English
+            // and a date without a zone is in GMT.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole value must be read; trailing text after a date makes it unreadable.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
